The daily run that plans the recommended match push gets one chance. If the socket connection or the event fetch fails, the run reports failure and that day's push is lost, even though the run is aimed an hour before the push is due. A short network problem should not cost users the notification.

A run that ends without an event should be tried again a limited number of times, as long as another attempt still fits before the push time; after that it should give up as today. The unknown-event placeholder must never be planned as a push.

The chain in doWork raises the socket connection, fetches an event and plans a push inside doOnSuccess. Any error on the way is turned into UNKNOWN_GAME_EVENT by onErrorReturn, and the following map turns that value into Result.failure(). For periodic work, failure does not end the series, but WorkManager does nothing more until the next period. So one dropped connection is enough to lose the push for that day.

That is wasteful given how the job is timed. HOURS_BEFORE_SENDING_NOTIFICATION is 1, so the run is aimed an hour ahead of the push. A failure in the first seconds leaves most of that hour unused, although a second try a few minutes later has a fair chance of working.

There is a second weakness in the same place, and it matters more once attempts repeat. doOnSuccess sits before the comparison with UNKNOWN_GAME_EVENT. If the use case itself emits that placeholder as a normal value, which its name suggests it probably can, the lambda builds parameters from it and hands it to PlannedPushNotificationsWorker, and only afterwards does the run report failure. With retries, that could plan a meaningless push on every attempt.

WorkManager already has the tool for this: Result.retry() combined with backoff criteria on the request. I prefer it to Rx's retry operator inside the chain. doWork blocks on blockingGet, so waiting several minutes between Rx attempts would hold a worker thread and keep the process busy, and WorkManager stops workers that run too long. Returning retry frees everything between attempts and leaves the wait to the scheduler.

Each retry also enters doWork from the top. It therefore reads recommendedMatchesPushNotificationsTime again and works out the date again, so a changed setting is noticed between attempts without extra code. The socket is released between attempts as well, because doFinally stays at the end of the chain and runs on every outcome.

An unconditional retry would be wrong, though. The loop on sendingDateTime advances the date by whole days while it is in the past. A retry that starts after the push time would therefore plan tomorrow's push instead of rescuing today's. The decision has to compare the time of the next attempt with the push time, and fall back to failure when the next attempt comes too late.

To predict the next attempt I need to know the wait, so I set the policy explicitly instead of relying on the default exponential one. A linear policy with a five-minute step gives waits of 5, 10, 15 and 20 minutes. runAttemptCount is 0 on the first run of a period, so the wait after the current attempt is the step multiplied by runAttemptCount + 1. Four retries add up to 50 minutes, which fits inside the one-hour lead.

The cap also covers runs that start far from the push time. If a run is late and the loop has moved the date to tomorrow, there can be almost a day left, and the time check alone would allow attempts for hours. With MAX_RETRIES at 4 the job stops after five attempts in total, whatever the remaining time. It also limits how far retries can push back the start of the following period, since WorkManager counts that from the end of the current one.

Take a push due at 20:00 and a run at 19:00 whose fetch fails. Under the present lines the error becomes UNKNOWN_GAME_EVENT, the run returns Result.failure(), and nothing goes out that evening. Under the new lines the next attempt is expected at 19:05, which is before 20:00, so the run returns Result.retry(). If the connection is back by then, the push is planned for 20:00 as usual. If it stays down, further attempts follow around 19:15, 19:30 and 19:50, and the one at 19:50 has runAttemptCount 4 and returns failure.

Now take a run that only starts at 19:30. Its retries fall at about 19:35 and 19:45. After the attempt at 19:45 the next wait would be 15 minutes, which lands at 20:00 or a moment later. That is not before the push time, so the run gives up there, although two retries remain under the cap. The comparison is strict on purpose, because an attempt starting exactly on time has no room left to fetch anything.

I restructure the chain so that the run's result is decided where the event is known. The map step returns retryOrGiveUp for the placeholder, and otherwise plans the push and returns Result.success(). onErrorReturn calls the same helper, so an error and a missing event follow one rule. An exception thrown while planning still ends in onErrorReturn, as it does now, but it can lead to another attempt. Planning is the last step before success, so an attempt that has planned its push is not repeated.

The nullable sendingTime field has no job left after this. It exists only so that the doOnSuccess lambda can read the advanced date, and the helper would need the same value without the null case. A local dateTime captured by the lambdas serves both, and it keeps the name used by the code that builds the model. The remark that the local string shadows the field would become false, so it shrinks to describing the string.

start keeps its signature. The launch screen calls it with the configured time, and that call continues to work unchanged. A request already enqueued on a device probably keeps its default backoff until it is scheduled anew. Its early waits are then shorter than the ones I calculate, so the time check errs on the cautious side, and the cap still applies. If the request's constraints include network access, as is probably the case, a retry can also begin later than predicted; if that falls after 20:00, the loop plans the next day's push, just as a late first run does today.

Tests should pin the decision itself. A failing fetch an hour ahead with runAttemptCount 0 gives retry; the same fetch with runAttemptCount 4 gives failure; and a failing fetch three minutes before the push gives failure, since the five-minute wait does not fit. A fetch that emits UNKNOWN_GAME_EVENT must not reach PlannedPushNotificationsWorker, while a real event must reach it once and give success. It is also worth checking that disconnectBackground is called in each of these cases.

@@ -11,6 +11,7 @@
 package com.tordedor.app.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -45,12 +46,6 @@
     val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
-    /**
-     * Set in doWork before the Rx chain starts, so the doOnSuccess lambda can read the
-     * rolled-forward date-time.
-     */
-    private var sendingTime: DateTime? = null
-
     @Inject
     lateinit var getGameEventFromTopWidgetUseCase: GetFirstPrematchGameEventFromTopWidgetUseCase
 
@@ -74,8 +69,7 @@
         // before any use; reading one earlier throws UninitializedPropertyAccessException.
         AndroidApplication.applicationComponent.inject(this)
 
-        // This local shadows the field and holds the configured short time string, not a
-        // date-time.
+        // This is the configured short time string, not a date-time.
         val sendingTime = remoteConfigRepository.getConfig().recommendedMatchesPushNotificationsTime
 
         val currentSendingTime: String = workerParams.inputData.getString(EXTRA_SHORT_SENDING_DATE)
@@ -102,14 +96,17 @@
         // otherwise tomorrow.
         while (sendingDateTime.isBeforeNow) sendingDateTime = sendingDateTime.plusDays(1)
 
-        this.sendingTime = sendingDateTime
+        // The moment the push is due. Both the planning and the retry decision depend on it.
+        val dateTime = sendingDateTime
 
         return raiseSocketConnectionBackgroundUseCase()
             .subscribeOn(Schedulers.io())
             .flatMap { getGameEventFromTopWidgetUseCase.invoke() }
-            .doOnSuccess { gameEventModel ->
-
-                this.sendingTime?.let { dateTime ->
+            .map { gameEventModel ->
+                // The placeholder stands for "no event", so no push may be planned for it.
+                if (gameEventModel == GetFirstPrematchGameEventFromTopWidgetUseCase.UNKNOWN_GAME_EVENT) {
+                    retryOrGiveUp(dateTime)
+                } else {
                     val eventTitle = StringUtils.formatEventTitle(gameEventModel.competitorNames)
                     val id = gameEventModel.id
                     // This is the number of seconds from now until the sending time.
@@ -154,20 +151,36 @@
                     // This worker only plans the push; showing it is left to
                     // PlannedPushNotificationsWorker.
                     PlannedPushNotificationsWorker.start(context, plannedPushNotificationModel)
+                    Result.success()
                 }
             }
-            .onErrorReturn { GetFirstPrematchGameEventFromTopWidgetUseCase.UNKNOWN_GAME_EVENT }
-            .map { result ->
-                when (result) {
-                    // Any upstream error becomes this sentinel through onErrorReturn and is
-                    // reported as failure; doFinally then disconnects the socket on every path,
-                    // and blockingGet keeps doWork synchronous as a Worker requires.
-                    GetFirstPrematchGameEventFromTopWidgetUseCase.UNKNOWN_GAME_EVENT -> Result.failure()
-                    else -> Result.success()
-                }
-            }
+            // Any upstream error is treated like a missing event. doFinally then disconnects the
+            // socket on every path, and blockingGet keeps doWork synchronous as a Worker requires.
+            .onErrorReturn { retryOrGiveUp(dateTime) }
             .doFinally { raiseSocketConnectionBackgroundUseCase.disconnectBackground() }
             .blockingGet()
+    }
+
+    /**
+     * Chooses the result of a run that ended without an event. Another attempt is requested only
+     * while retries are left and the next one would start before the push is due at dateTime;
+     * otherwise the run fails and the work waits for its next period.
+     */
+    private fun retryOrGiveUp(dateTime: DateTime): Result {
+        if (runAttemptCount >= MAX_RETRIES) return Result.failure()
+
+        // runAttemptCount is 0 on the first run of a period, and the linear backoff set in start
+        // adds one step per attempt, so the waits are 5, 10, 15 and 20 minutes.
+        val minutesToNextAttempt = RETRY_BACKOFF_MINUTES * (runAttemptCount + 1)
+        val nextAttemptTime = DateTime.now().plusMinutes(minutesToNextAttempt)
+
+        // An attempt after the due time could not save this push, because doWork would move the
+        // date-time on to the next day.
+        return if (nextAttemptTime.isBefore(dateTime)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -184,6 +197,15 @@
          */
         const val REGEX_FOR_DATE = """^([0-1]?[0-9]|2[0-3]):[0-5][0-9]$"""
         private const val HOURS_BEFORE_SENDING_NOTIFICATION = 1
+        /**
+         * Step of the linear backoff between attempts within one period.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 5
+        /**
+         * With the step above, four retries take 50 minutes in total and so fit into the hour
+         * given by HOURS_BEFORE_SENDING_NOTIFICATION.
+         */
+        private const val MAX_RETRIES = 4
 
 
         /**
@@ -214,6 +236,13 @@
                     TimeUnit.HOURS
                 )
                     .setInitialDelay(initialDelay, TimeUnit.SECONDS)
+                    // retryOrGiveUp predicts the next attempt from this policy and step, so they
+                    // have to be changed together.
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_BACKOFF_MINUTES.toLong(),
+                        TimeUnit.MINUTES
+                    )
                     .setInputData(data)
                     .setConstraints(constraints)
                     .addTag(workerTag)
